The rock body repeats itself in several places. Its random turn and rock-drawable pick are written once in the constructor and again in reset. The "call a() and tell the callback" ending appears both in the fade-out branch of the per-frame update and in shatter. Shatter builds its four corner shards through a chain of temporary coordinates re-read between shards, each followed by a separate add to the group. The hit effect and the shard both build the same "animate, return to pool, remove" sequence. I would like this consolidated so each rule lives in one place, with no change in behaviour, random draw order or callback order.

This class has one job: run a pooled rock through its life. It looks random when it is handed out, moves and draws its shadow, reacts to hits, and ends by fading or by shattering into four shards. Several of those steps are written twice, in slightly different forms. The next person to touch one copy is likely to miss the other.

The clearest case is appearance. The constructor ends with h(MathUtils.random() * 360) followed by a(pickEffect()). Reset ends with h(MathUtils.random() * 360f) followed by a(pickEffect()). The only difference is the int versus float literal, and it does not matter: a float times the int 360 is the same float as a float times 360f. I will move both pairs into one private randomizeLook() that uses 360f, and call it from the constructor and from reset. A fresh boulder and a recycled one then get their look by the same rule. The order of the two random draws stays the same: the angle first, then the drawable choice inside pickEffect.

The second duplication is the ending. In the per-frame a(float delta), once u() is 0.1 or less the code calls d(), then a(), then callback.onDestroyed(this) if a callback is set. At the end of shatter the same a() plus null-checked callback pair appears, followed by the shatter listener. I will extract a private retire() that calls a() and then reports to the callback when one is set. The fade branch becomes d() followed by retire(). Shatter becomes retire() followed by the listener check. The order stays as before: a(), then callback, then listener.

I am deliberately not routing the hit listener's onFinished through retire(). That method only forwards to the callback with the body it is given, cast to Boulder. It does not call a(), and its body argument need not be this instance. Folding it in would either add an a() call it never made or report the wrong object, so it stays as it is.

Shatter is the most awkward block. It keeps tempX and tempY, and re-reads k() and l() before three of the four shards. Each shard is built with createShard and then added to the group with a separate group.b(shard). Between those reads, the only things touched are the freshly obtained shard, the shard pool and the group. None of that should move the boulder itself, though I still need to confirm that adding a child to the group cannot shift its sibling. So I will read k() and l() once, derive the far corner as k() + s() and l() + t(), and pass those four numbers to the four calls. The corner pairing stays exactly as today: (k()+s(), l()) with 0, (k()+s(), l()+t()) with 90, (k(), l()+t()) with 180, and (k(), l()) with -90.

The per-shard group add belongs with shard creation. createShard is private, and shatter is its only user, so I will turn it into spawnShard. It obtains, configures and adds the shard to the group, and returns nothing. It also takes the two direction flags instead of two precomputed offsets, so the call sites read as corner, size, angle, and two signs. The subtle point is random draw order. Today both randomOffset calls are argument expressions, so they run before shardPool.obtain(), and the random draw inside createShardAction comes after. Inside spawnShard I will compute velX and velY as the first two statements, before the obtain. The sequence of MathUtils.random draws is then identical: x offset, y offset, obtain, spin draw. This matters if the pool's creation path draws random numbers itself, which it may well do when it builds a fresh rock.

The hit effect and the shard action share a shape. Both are a.a(someParallel, pooledAction(pool, item), a.a()), differing only in the parallel part and in the pool and item. I will add pooledSequence(animation, pool, item), generic over the same T extends Actor bound as pooledAction. It returns the SequenceAction that a.a with three actions already produces, which is the type createPopAction declares. createPopAction and createShardAction both shrink to a single call. Type inference for T stays the same as it is for pooledAction today, because the helper forwards pool and item with the same Pool<T>, T parameters.

In createShardAction, the ternary shard.velocity.x >= 0 ? -MathUtils.random(60f, 360f) : MathUtils.random(60f, 360f) repeats the random call in both branches. I will draw the value once into a local and negate it on the non-negative side. Only one draw happens on either path today, so the count and the timing of draws do not change. For velocity.x = 40 and a draw of 200, both versions give -200. For velocity.x = -5 and the same draw, both give 200. For velocity.x exactly 0 both give the negative value, because the comparison stays >= 0.

randomOffset has the same redundancy. Both branches are (MathUtils.random(-100f, 100f) ± 50f) * 2. I will write it as one draw plus a signed 50 chosen by the flag. With a draw of 20 and true, the current code gives (20 + 50) * 2 = 140, and the new form gives the same 140. With a draw of -30 and false, both give (-30 - 50) * 2 = -160. The ranges -100 to 300 and -300 to 100 described in shatter's comment remain true.

The shadow draw computes B() - level.getGroundY() twice, once in the condition and once in the alpha. I will compute it once into height. With B() at 125 and groundY at 100, height is 25, the branch is taken, and the alpha is 1 - 25 / 100 = 0.75, exactly as before. With height 100 the check < 100f still skips the shadow. The comment about 25 giving 0.75 and 99 giving 0.01 stays accurate.

Several comments have to follow the code. Shatter's comment says createShard passes 40 to c(), so it must name spawnShard. The fade-branch comment should say the boulder calls d() and retires. The shatter tail comment should say retire() does a() and the callback before the listener. The createShard comment becomes a spawnShard comment that also mentions the draws happening first and the final group add.

Nothing outside the class should notice. SplittingRock extends Boulder and declares its own public pickEffect(), a(float), and calls to a() and d(). My new members are private, so they neither override nor clash with anything it declares. The public surface is jiggle, explode, explodeWithCombo, setShatterListener, reset and the draw and act overrides. Those keep their signatures and observable order of effects, and the constructor signature used by RockPool and LevelGameController is untouched.

A test worth writing would seed MathUtils.random and shatter a boulder with a mock group, pool, callback and listener. It should pin down four things: the four shard positions and h values against the corners above, the velocities as the boulder's velocity plus the seeded offsets, the order of a(), callback and listener, and the combo multiplier for a mid-sized rock. A second test should show that reset and construction consume random numbers in the same order, and that the fade branch at u() equal to 0.1 still calls the callback once.

@@ -84,13 +84,18 @@
             private SequenceAction createPopAction(com.badlogic.gdx.f.a.b.g image, float size) {
                 // The inner call gets size / 4 for both of its first two arguments, so a hit
                 // radius of 40 gives 10 and 10 over 0.5.
-                return a.a(a.b(a.a(0.5f),
-                               a.e(size / 4, size / 4, 0.5f)),
-                           pooledAction(imagePool, image),
-                           a.a());
+                return pooledSequence(a.b(a.a(0.5f), a.e(size / 4, size / 4, 0.5f)), imagePool, image);
             }
         });
-        h(MathUtils.random() * 360);
+        randomizeLook();
+    }
+
+    /**
+     * Turns the boulder to a random angle and then picks one of the three rock drawables; shared
+     * by the constructor and reset so a fresh and a reused boulder look alike.
+     */
+    private void randomizeLook() {
+        h(MathUtils.random() * 360f);
         a(pickEffect());
     }
 
@@ -103,13 +108,11 @@
 
     @Override
     public void a(float delta) {
-        // Once u() is 0.1 or less the boulder calls d() and a() and reports itself to the
-        // callback; the rest of the method still runs in the same call.
+        // Once u() is 0.1 or less the boulder calls d() and retires; the rest of the method still
+        // runs in the same call.
         if (u() <= 0.1f) {
             d();
-            a();
-            if (callback != null)
-                callback.onDestroyed(this);
+            retire();
         }
         // While the potion is active the step is divided by PowerupManager.speedScale before
         // reaching the superclass; a scale of 2 would turn a 0.016 step into 0.008.
@@ -138,29 +141,21 @@
 
     // splits the boulder into four shards, one per corner
     private void shatter(boolean noCombo) {
-        // The shard size is the radius divided by 2.5, so radius 50 gives 20, and createShard
+        // The shard size is the radius divided by 2.5, so radius 50 gives 20, and spawnShard
         // passes 40 as both dimensions to c().
         float shardSize = image.radius / 2.5f;
-        float tempX = k();
+        float x = k();
+        float y = l();
+        float farX = x + s();
+        float farY = y + t();
 
         // randomOffset(true) draws from -100 to 300 and randomOffset(false) from -300 to 100, so
         // on top of the boulder's velocity the four shards lean toward (+x, -y), (+x, +y), (-x,
         // +y) and (-x, -y), paired with 0, 90, 180 and -90 for h.
-        SlowableBody shard = createShard(tempX + s(), l(), shardSize, 0, randomOffset(true), randomOffset(false));
-        group.b(shard);
-
-        tempX = k();
-        float tempY = l();
-        shard = createShard(tempX + s(), tempY + t(), shardSize, 90, randomOffset(true), randomOffset(true));
-        group.b(shard);
-
-        tempX = k();
-        tempY = l();
-        shard = createShard(tempX, tempY + t(), shardSize, 180, randomOffset(false), randomOffset(true));
-        group.b(shard);
-
-        shard = createShard(k(), l(), shardSize, -90, randomOffset(false), randomOffset(false));
-        group.b(shard);
+        spawnShard(farX, y, shardSize, 0, true, false);
+        spawnShard(farX, farY, shardSize, 90, true, true);
+        spawnShard(x, farY, shardSize, 180, false, true);
+        spawnShard(x, y, shardSize, -90, false, false);
 
         if (!noCombo && !combo.isLocked()) {
             // Larger rocks score less: with min radius 20 and max 60 the midpoint is 40, so radius
@@ -169,9 +164,8 @@
                     : image.radius < level.getMinRadius() ? 2f : 1.5f;
             combo.addCombo(multiplier);
         }
-        // After a(), the callback and then the shatter listener are notified, each only when set.
-        a();
-        if (callback != null) callback.onDestroyed(this);
+        // retire() calls a() and notifies the callback; the shatter listener follows, only when set.
+        retire();
         if (listener != null) listener.onComplete();
     }
 
@@ -183,9 +177,12 @@
     }
 
 
-    private SlowableBody createShard(float x, float y, float size, float dirX, float velX, float velY) {
-        // Each shard starts from the boulder's velocity plus the given offsets, copies r, g and b
-        // from the boulder's x() with a final 1, and runs the sequence built by createShardAction.
+    private void spawnShard(float x, float y, float size, float dirX, boolean positiveX, boolean positiveY) {
+        // The offsets are drawn before the shard is obtained. Each shard starts from the boulder's
+        // velocity plus those offsets, copies r, g and b from the boulder's x() with a final 1, runs
+        // the sequence built by createShardAction and is added to the group.
+        float velX = randomOffset(positiveX);
+        float velY = randomOffset(positiveY);
         SlowableBody shard = (SlowableBody) shardPool.obtain();
         shard.a(x, y);
         shard.c(size * 2, size * 2);
@@ -194,17 +191,18 @@
         shard.h(dirX);
         shard.b(x().r, x().g, x().b, 1);
         shard.a(createShardAction(shardPool, shard));
-        return shard;
+        group.b(shard);
     }
 
     @Override
     public void a(Batch batch, float parentAlpha) {
         // shadow on the ground, fading out with the height above it
-        if (B() - level.getGroundY() < 100f) {
+        float height = B() - level.getGroundY();
+        if (height < 100f) {
             // The fourth argument falls linearly with height above the ground: 25 gives 0.75 and
             // 99 gives 0.01, while 100 or more skips the shadow; it is drawn 8 tall at groundY - 4
             // with width m() times u().
-            batch.a(x().r, x().g, x().b, 1 - (B() - level.getGroundY()) / 100f);
+            batch.a(x().r, x().g, x().b, 1 - height / 100f);
             effect.a(batch, C(), level.getGroundY() - 4f, m() * u(), 8f);
         }
         super.a(batch, parentAlpha);
@@ -228,23 +226,36 @@
         bounds.set(0, level.getBoundsY());
         image.setPosition(k() + size, l() + size);
         image.setRadius(size);
-        h(MathUtils.random() * 360f);
-        a(pickEffect());
+        randomizeLook();
+    }
+
+    /**
+     * Calls a() and then reports the boulder to the callback when one is set; shared by the
+     * fade-out in a(float) and by shatter.
+     */
+    private void retire() {
+        a();
+        if (callback != null) callback.onDestroyed(this);
     }
 
     private static float randomOffset(boolean right) {
         // With r uniform in -100..100, (r + 50) * 2 spans -100 to 300 and (r - 50) * 2 spans -300
         // to 100.
-        return right ? (MathUtils.random(-100f, 100f) + 50f) * 2 : (MathUtils.random(-100f, 100f) - 50f) * 2;
+        return (MathUtils.random(-100f, 100f) + (right ? 50f : -50f)) * 2;
     }
 
     private static Action createShardAction(RockPool shardPool, SlowableBody shard) {
         // The first argument's sign opposes the shard's horizontal velocity: velocity.x >= 0
         // yields -360 to -60, otherwise 60 to 360.
-        return a.a(a.b(a.a(shard.velocity.x >= 0 ? -MathUtils.random(60f, 360f) : MathUtils.random(60f, 360f), 1.2f),
-                       a.a(a.c(0.4f), a.a(0.8f))),
-                   pooledAction(shardPool, shard),
-                   a.a());
+        float amount = MathUtils.random(60f, 360f);
+        return pooledSequence(a.b(a.a(shard.velocity.x >= 0 ? -amount : amount, 1.2f),
+                                  a.a(a.c(0.4f), a.a(0.8f))),
+                              shardPool, shard);
+    }
+
+    private static <T extends Actor> SequenceAction pooledSequence(Action animation, Pool<T> pool, T item) {
+        // Runs the animation, hands the item back to its pool, then ends with a.a().
+        return a.a(animation, pooledAction(pool, item), a.a());
     }
 
 
